The star files checker reads each file under the target directory into a buffer sized from the file's reported length. That read is fragile in two ways. If a file becomes shorter while it is being read, the result is garbled and the file is silently treated as if it could not be parsed. If a file is larger than a Java array can hold, the length wraps: either a runtime exception escapes the checker, or only part of the file is read. Both cases should be reported as an ordinary read failure for that path, the same way other I/O errors already are, so the check fails clearly instead of quietly misreporting.

createJavaClass takes the file's length from File.length(), allocates a byte array of (int)size, and fills it in a do/while loop. Each pass does `read += bis.read(srcData, read, (int)size-read)` and repeats while read < size. Parsing and both streams sit inside a try. A FileNotFoundException becomes CheckException(1, 1, path), any other IOException becomes CheckException(1, 3, path), and a bare catch of Exception swallows everything else, so tmpselected stays null.

The loop never checks for the -1 that InputStream.read returns at end of stream. Suppose a file reports 100 bytes, but only 60 can be read before the stream ends, because it was truncated between the length call and the read. After the first pass read is 60. Each later pass adds -1, so read drops to 59, 58, and so on down to 0 and then -1. At that point BufferedInputStream rejects the negative offset with an IndexOutOfBoundsException. The catch of Exception swallows it, and the file lands in targetList with a null JavaClass, as if it had simply failed to parse. The caller gets no sign that the file could not be read in full, and about sixty pointless read calls happen on the way.

The cast has a separate problem. File.length() returns a long, and (int)size keeps only the low 32 bits. For a length of 3,000,000,000 the cast is negative. `new byte[(int)size]` then throws NegativeArraySizeException, and since the allocation sits before the try, that runtime exception escapes createJavaClass, getClassList and the constructor. StarFilesChecker builds this checker with `new CheckUseMiniAppDisableClass(path)` and probably only expects CheckException from it. For a length of 4,294,967,306 the cast gives 10, so ten bytes are read and parsed as if they were the whole file. Such sizes are unrealistic for a class file, but the code should not turn them into a crash or a silent partial read.

The existing error handling already points to the right outcome. An I/O failure on a path maps to CheckException(1, 3, path), and a truncated file or one too big to buffer is exactly that kind of failure. So I reuse code 3 in both cases rather than inventing a new code. CheckException's codes are probably turned into messages elsewhere, and I do not want to touch that mapping.

For the short read, one tempting approach is to throw CheckException straight from the loop. That would not work, because the loop sits inside the try and the catch of Exception would swallow a CheckException as well. Instead I move the filling into a small private readFully(BufferedInputStream, byte[]) helper. It keeps reading from the current offset while the offset is below buffer.length, and it throws java.io.EOFException when read returns a negative count. EOFException is an IOException but not a FileNotFoundException, so it reaches the existing IOException catch and becomes CheckException(1, 3, path) with no change to the catch clauses. The only new import is EOFException. The local `read` in createJavaClass is no longer used, so its declaration goes away.

For the oversized file the check has to happen before the allocation, outside the try, where a CheckException propagates normally. I add `if(size > Integer.MAX_VALUE) throw new CheckException(1, 3, path);` right after the existing zero-length early return. The zero-length path still returns null without opening the file. The size check only rejects lengths that the cast would wrap.

With the new lines, the 100-byte file that yields 60 bytes makes the helper read 60 bytes, get -1 on the next call, and throw EOFException. That becomes CheckException(1, 3, path), which leaves getClassList and the constructor. A 3,000,000,000-byte file throws CheckException(1, 3, path) before any array is allocated instead of NegativeArraySizeException. A normal class file behaves exactly as before: the helper loops until the buffer is full, JavaClass parses it, and parse failures are still swallowed by the bare catch, giving a null entry.

Behaviour outside these cases stays as it is. If a file grows between length() and the read, only the first size bytes are read, as today, since the helper stops once the buffer is full. A zero count from read cannot loop forever, because the requested length is always positive inside the loop and BufferedInputStream then blocks until at least one byte arrives or the stream ends. The finally block still closes both streams in separate trys.

The comments have to follow the code. The createJavaClass doc now says that too-large and truncated files are reported as read failures. The comment above the FileNotFoundException catch mentions that the IOException branch also covers a file that ends early. The getClassList doc, which describes when an entry holds a null JavaClass, gains a sentence saying these two cases stop the scan with a CheckException instead. The old comment about read returning fewer bytes moves into the helper's doc, where that logic now lives.

A test should cover three cases. First, a stream that ends before the expected length must produce CheckException with code 3 rather than a null entry. Second, a normal class file must still parse, and a well-formed but unparseable file must still yield a null JavaClass in targetList. Third, an empty file must still give a null entry without raising anything. The oversized case is hard to set up on disk, so a review of the size guard will probably have to do there.

@@ -12,6 +12,7 @@
 import com.ixvano.dojaemu.ktoolbar.classFileStructure.JavaClass;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -394,6 +395,8 @@
 	/**
 	 * Every file is added whatever its extension, in the order given; the JavaClass stored in an
 	 * entry is null for an empty file or for a file whose parsing raised a non-I/O exception.
+	 * A file too large to buffer, or one that ends before its reported length, stops the scan
+	 * with a CheckException instead.
 	 */
 	protected ArrayList getClassList(File[] targetFileList) throws CheckException {
 		JavaClass inspectionClass = null;
@@ -456,12 +459,13 @@
 
 	/**
 	 * Reads the whole file into one buffer and parses it with JavaClass; a zero-length file
-	 * returns null without being opened.
+	 * returns null without being opened. A file longer than a byte array can hold, or one that
+	 * ends before its reported length, is reported as a read failure rather than parsed from a
+	 * partly filled buffer.
 	 */
 	private JavaClass createJavaClass(String path) throws CheckException
 	{
 		long size = 0;
-		int read = 0;
 		byte[] srcData = null;
 		JavaClass tmpselected = null;
 		File file = null;
@@ -471,20 +475,22 @@
 		file = new File(path);
 		size = file.length();
 		if(size <=0) return null;
+		// A length beyond the int range would wrap when cast for the buffer size, giving either a
+		// negative size or a buffer shorter than the file; neither can hold the whole class file.
+		if(size > Integer.MAX_VALUE)
+			throw new CheckException(1, 3, path);
 
 		srcData = new byte[(int)size];
 		try{
 			fis = new FileInputStream(path);
 			bis = new BufferedInputStream(fis);
-			// read may return fewer bytes than requested, so the loop keeps filling from the
-			// current offset until size bytes are in the buffer.
-			do{
-				read += bis.read(srcData, read, (int)size-read);
-			}while(read < size);
+			// The stream ending early surfaces as an EOFException and is handled below like any
+			// other I/O failure.
+			readFully(bis, srcData);
 			tmpselected = new JavaClass(srcData);
 		}catch(FileNotFoundException fe){
-			// A missing file and other I/O failures map to different CheckException codes, each
-			// carrying the path.
+			// A missing file and other I/O failures, including a file that ends before its
+			// reported length, map to different CheckException codes, each carrying the path.
 			throw new CheckException(1, 1, path);
 		}catch(IOException ie){
 			throw new CheckException(1, 3, path);
@@ -505,6 +511,25 @@
 		}
 
 		return tmpselected;
+	}
+
+	/**
+	 * Fills buffer from the stream until every byte has been read. read may return fewer bytes
+	 * than requested, so reading continues from the current offset; it returns -1 once the stream
+	 * has ended, which here means the file shrank after its length was taken.
+	 */
+	private void readFully(BufferedInputStream bis, byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		int count = 0;
+
+		while(offset < buffer.length) {
+			count = bis.read(buffer, offset, buffer.length-offset);
+			// Adding -1 to the offset would move it backwards instead of ending the loop.
+			if(count < 0)
+				throw new EOFException();
+			offset += count;
+		}
 	}
 
 	/**
